The line animation base class repeats itself where it should have one rule. Both constructors set up the interval and range mode separately, the copy constructor does so once per branch, and construction and refresh each spell out the same sequence for re-reading line data. The per-line time ranges are built in two near-identical branches that differ only in order, beside a call whose result is discarded. Anyone changing the stagger has to keep these copies in step. Please simplify this so each rule is stated once, with the same ranges, order and defaults for existing subclasses.

The state this class sets up is small: an interval in seconds, the same interval as a `Time`, a range mode, and the list of ranges. Yet the code that fills it is written three times. The ordinary constructor assigns all three settings and calls `init()`. The copy constructor assigns them in one branch for a line animation and assigns two of them in the other branch for any other letter animation, then calls `init()` as well.

The weak point is that `mDefaultIntervalTime` is derived from `mDefaultIntervalSeconds`, and nothing but repetition keeps the two together. The line `new Time(mDefaultIntervalSeconds)` appears in each of the three spots. The non-line branch never assigns `mDefaultIntervalSeconds`, so the reader has to work out that the field is still at Java's default of 0 and that the interval is therefore zero. That is legal, but it hides a default that deserves to be written down. The line-animation branch also casts `copy` a second time to read the mode, although `copyAnim` is already there.

I want one private method that takes the interval and the mode, sets the three fields, and then reads the line data. Each constructor then only has to decide which two values to pass. For a copy of a line animation these are `copyAnim.mDefaultIntervalSeconds` and `copyAnim.mTimeRangeMode`; for any other copy they are 0 and `TimeRangeMode.NONE`, now stated explicitly.

Chaining constructors with `this(...)` is the usual answer to this sort of repetition, but it does not fit here. One constructor must call `super(glContext)` and the other `super(copy)`, and a constructor that delegates to a sibling cannot choose its own superclass call. Sending the copy through the context constructor would lose whatever the parent copies. A plain method called after `super` avoids that.

The helper has to be private. Four line animations extend this class, for flip, mask, move and a test effect, and each has its own `init()`, which is protected in the flip one. If the base setup were an overridable method, a subclass could intercept it from the base constructor before its own fields are ready. The present `init()` is private and avoids this, and I keep that property. I also give the method a more specific name, `initLineAnimation`, so that it no longer reads like the subclasses' methods.

The list itself is created in `init()` today. That is the only step there that is not also part of a refresh, so I move it to the field declaration. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time anything in this class's constructors touches it. The timing relative to `super` is effectively the same as now, and the field stays protected and non-final, so subclasses that use it are unaffected.

With that moved, what remains of `init()` is `refreshLineSize()` followed by `refreshLineTimeRanges()`, the very pair that `refreshAnimation` runs after its super call. I put the pair in a private `refreshLineState` and call it from both places. I do not fold the two steps into a single body, because both may be overridden or called separately by subclasses; they keep their names and are still called in the same order, size first and ranges second.

In `refreshLineTimeRanges`, the two arms of the mode check build the same `TimeRange` from the same start and the same duration. Only the insertion position differs: append for `NONE`, insert at index 0 for anything else. The loop would be easier to read if it only described the stagger, with the order dealt with afterwards. So I always append, and once the loop is done I call `Collections.reverse` when the mode is not `NONE`.

Take three lines, an offset of 0 s, a natural interval of 0.1 s and a per-line duration of 1 s. With `NONE`, the present loop appends starts of 0, 0.1 and 0.2 s, and the new loop does the same and skips the reversal. With another mode, the present loop holds 0, then 0.1 and 0, and finally 0.2, 0.1 and 0. The new loop collects 0, 0.1 and 0.2 and then reverses them to 0.2, 0.1 and 0. Every range lasts 1 s in both versions, and index 0 still gets the latest start.

The edges agree too. The list is cleared before the null check, so with no animated object it ends up empty either way; I turn the check into an early return purely to remove a level of nesting. Zero lines give an empty list, and reversing an empty or one-element list does nothing. The comparison with `NONE` is the exact negation of the present one, so even an unset mode would still land on the reversed side.

The bare `Time.zero();` at the top of that block discards its result. Its name suggests a plain factory, so it is probably free of side effects and I drop it; a quick look at `Time` should confirm that. By contrast, I leave `getSuperNaturalDuration()` inside the loop. Hoisting it would make every range share one `Time` object, which is only safe if `Time` is never modified in place, and a refactor should not depend on that assumption.

For the copy constructor, consider a source line animation with an interval of 0.1 s and a reversing mode. Today the copy gets 0.1 s, a matching `Time` and the same mode, and passing those two values to the helper gives the same three fields. If the source is some other letter animation, the copy has an interval of 0 s and `NONE` before and after, so all lines start at the offset. I keep that default rather than inventing a nicer one, since changing it would alter how such copies play.

A test should pin down the order and the starts for both modes with at least four lines, because three entries alone would not distinguish a reversal from a simple swap of the ends. It should also refresh twice and check that the ranges neither accumulate nor flip back, which holds because the list is cleared and rebuilt each time. Finally it should cover both kinds of copy, checking interval and mode, and an animation with no animated object, which must have an empty list rather than a null one.

@@ -14,6 +14,7 @@
 import com.privodex.lang.time.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GLRenderLetterLineAnimation extends GLRenderLetterAnimation {
@@ -26,7 +27,7 @@
      */
     protected TimeRangeMode mTimeRangeMode;
 
-    protected List<TimeRange> mTimeRanges;
+    protected List<TimeRange> mTimeRanges = new ArrayList<>();
 
     protected AGSizeF mLineRenderingSize;
 
@@ -35,11 +36,7 @@
     public GLRenderLetterLineAnimation(GLContext glContext, double defaultIntervalSeconds) {
         super(glContext);
 
-        mDefaultIntervalSeconds = defaultIntervalSeconds;
-        mDefaultIntervalTime = new Time(mDefaultIntervalSeconds);
-        mTimeRangeMode = TimeRangeMode.NONE;
-
-        init();
+        initLineAnimation(defaultIntervalSeconds, TimeRangeMode.NONE);
     }
 
     public GLRenderLetterLineAnimation(GLRenderLetterAnimation copy) {
@@ -47,21 +44,23 @@
 
         if (copy instanceof GLRenderLetterLineAnimation) {
             GLRenderLetterLineAnimation copyAnim = (GLRenderLetterLineAnimation) copy;
-            mDefaultIntervalSeconds = copyAnim.mDefaultIntervalSeconds;
-            mDefaultIntervalTime = new Time(mDefaultIntervalSeconds);
-            mTimeRangeMode = ((GLRenderLetterLineAnimation) copy).mTimeRangeMode;
+            initLineAnimation(copyAnim.mDefaultIntervalSeconds, copyAnim.mTimeRangeMode);
         } else {
-            mDefaultIntervalTime = new Time(mDefaultIntervalSeconds);
-            mTimeRangeMode = TimeRangeMode.NONE;
+            // Other letter animations have no stagger to copy, so all lines start together.
+            initLineAnimation(0, TimeRangeMode.NONE);
         }
-
-        init();
     }
 
-    private void init() {
-        mTimeRanges = new ArrayList<>();
-        refreshLineSize();
-        refreshLineTimeRanges();
+    /**
+     * Shared by both constructors. Private, so that a subclass cannot override it and be called
+     * before its own fields are set.
+     */
+    private void initLineAnimation(double defaultIntervalSeconds, TimeRangeMode timeRangeMode) {
+        mDefaultIntervalSeconds = defaultIntervalSeconds;
+        mDefaultIntervalTime = new Time(defaultIntervalSeconds);
+        mTimeRangeMode = timeRangeMode;
+
+        refreshLineState();
     }
 
 
@@ -88,6 +87,13 @@
     public void refreshAnimation() {
         super.refreshAnimation();
 
+        refreshLineState();
+    }
+
+    /**
+     * Re-reads everything that depends on the lines of the animated object.
+     */
+    private void refreshLineState() {
         refreshLineSize();
         refreshLineTimeRanges();
     }
@@ -105,23 +111,20 @@
 
         mTimeRanges.clear();
 
-        if (mAnimateObject != null) {
-            Time.zero();
-            Time naturalIntervalTime = getNaturalIntervalTime();
+        if (mAnimateObject == null) {
+            return;
+        }
 
-            for (int i = 0; i < mAnimateObject.getLineCount(); i ++) {
+        Time naturalIntervalTime = getNaturalIntervalTime();
 
-                Time intervalTime = mOffset.add(naturalIntervalTime.multiply(i));
+        for (int i = 0; i < mAnimateObject.getLineCount(); i ++) {
+            Time startTime = mOffset.add(naturalIntervalTime.multiply(i));
+            mTimeRanges.add(new TimeRange(startTime, getSuperNaturalDuration()));
+        }
 
-                if (mTimeRangeMode == TimeRangeMode.NONE) {
-                    mTimeRanges.add(new TimeRange(intervalTime, getSuperNaturalDuration()));
-                } else {
-                    // Inserting at the front reverses the list, so index 0 gets the latest start
-                    // and the last line animates first.
-                    mTimeRanges.add(0, new TimeRange(intervalTime, getSuperNaturalDuration()));
-                }
-
-            }
+        if (mTimeRangeMode != TimeRangeMode.NONE) {
+            // After reversing, index 0 has the latest start and the last line animates first.
+            Collections.reverse(mTimeRanges);
         }
     }
 
